The main shopping screen's content class picks what it draws from a bare number, and a reader has to keep a table of 0 to 4 plus "anything else" in mind to follow it. The test for skipping a redraw is spelled out in every branch, nested pieces are created with their arguments in varying order, and the order summary reads the loading flag twice while its comment says once. Please make the class say what each piece is and state each rule in one place. What is drawn, and the numbers callers pass today, must stay as they are.

The class is one lambda that stands for six different pieces of the screen, and an integer called kind decides which. Today the only key to those integers is prose: a header comment that speaks of kind 3 creating kind 2 and kind 2 creating kind 1, and a field comment that maps numbers to receiver names. The switch itself says case 0, case 1 and so on, so anyone following the nesting keeps going back to the comments.

The numbers hurt most where pieces create each other. The TextButton branch builds a ShoppingScreenContent with 1, the branch before the paddings one is chosen by 4, and the summary passes 3 and 4 for its two slots. A wrong digit there compiles and draws the wrong piece, or fails on the receiver cast. Names make such a slip visible on reading, and I want the switch labels and the creation sites to use the same ones.

I considered an enum or a separate class per piece. Both are tidier on paper, but kind is a public int field and both constructors are public and take an int. One caller in the same package constructs this with 5 and another with 0, and those calls have to keep compiling and drawing the same thing. Plain int constants with the existing values fit that: 0 to 4 keep their meaning, and 5 gets a name for the summary.

The summary needs some care, because it is the default branch and not a case of its own. Any value outside 0 to 4 lands there now, so 5 is only a convention. I put the ORDER_SUMMARY label directly in front of default, so the named value and every unnamed one share the same body. Throwing on an unknown kind would be stricter, but it would change what the class accepts, and that is not wanted here.

The constants are visible within the package, not public. The two callers I know of live in app.ui, so they can move to the names later if someone likes. I see no reason to offer the numbers more widely than that, and nothing forces a caller to switch.

Next is the skip test. Five branches repeat the same condition: the int masked with 0x51 equals 16 and composer.z() is true, in which case only composer.N() runs. The summary has the same shape with 0x5B and 18. The explanation of the first form sits in case 0 and has to mention that kinds 1 to 4 do the same. I move the test, the call to N and that explanation into one helper, skipsUnchanged, which returns whether the piece was skipped.

The helper keeps the short circuit. composer.z() is asked only when the masked value matches, as now, and N() runs only when both hold. With 48 in the bottom bar branch, 48 & 0x51 is 16, so z() is asked and a true answer means N() and no drawing. With 17 the mask gives 17, z() is never asked and the branch goes on to draw. Both inputs take the same route through the new helper.

The mask and the expected value are passed in as arguments, because the summary really uses a different pair. Folding both into one mask would be wrong: for the summary the bits filled in for the paddings matter, and 0x51 would ignore the 2 or 4 just added. So there are two named pairs, one for pieces with a scope receiver and one for the piece that takes paddings.

In the summary I pull the completed int out into a local named changed, which makes the condition readable. If the bits under 0xE are zero, composer.f(paddings) still decides between adding 4 and adding 2; otherwise the int is used as it came. With intValue 16 and 2 added the value is 18, which masks to 18 and may skip. With 4 added it is 20, which masks to 16 and draws. The results are the same under the old expression and the new one.

The loading header branch is the one that does not become a plain negated if. It has an else-if on the loading flag, so the new condition is "not skipped, and loading is true". When the helper skips, the flag is not read, as now; when it does not skip, the flag alone decides whether CheckoutHeader is drawn. The order of the two operands matters there, and a test should cover it.

For nested pieces I add a small private method that builds another instance over this one's state and view model. At present the creation sites use both constructor orders, sometimes (onEvent, state1) and sometimes (state1, onEvent), which makes the reader check whether the difference means something. It does not, since both constructors assign the same three fields. I also let the second constructor delegate to the first, so that the equality is plain from the code. Both signatures stay.

The summary's arguments need a correction too. The comment says each state holder is read once into a local before the call, yet loading is read twice inside the argument list, and the cards holder is read once for list and again for its emptiness. I read loading once into a local, use list for the emptiness check, and compute the fourteenth argument beforehand. While loading with no cards it is true whatever lists are saved; when not loading, getListWithConfig().shoppingLists decides, and only then is that method called. Those reads now happen slightly earlier, before the slots are wrapped, and I expect no effect from that because they are plain reads of the state.

I leave alone the numbers passed to SubscriptionActionLambda, ListNameInputLambda and ComposableContent. They belong to those classes, and naming them here would create a second table that could drift from theirs. The composable keys and the trailing integers in the calls also stay exactly as they are, since the composer probably relies on them.

If tests are added, they should pin down the parts that could slip unnoticed: that kinds 5 and, say, 9 both take the summary path, that each of 0 to 4 expects the receiver it expects today, and that 16 and 48 skip only when z() is true while 17 always draws. For the summary, the two cases worth having are loading with no cards and not loading with no saved lists. Both should give true for the fourteenth argument, the first without touching the saved lists.

@@ -1,10 +1,11 @@
 /*
  * Builds the pieces of the main shopping screen as three-argument composable lambdas over a
- * StateModel and a MainViewModel, with kind selecting the piece. The pieces nest: a kind outside 0
- * to 4 lays out the order summary and creates kind 3 and kind 4 instances for two of its slots.
- * Kind 3 creates kind 2, and kind 2 creates kind 1 as dialog content. Every kind first casts and
- * null-checks its receiver, then either skips or reads state values and wires numbered
- * SubscriptionActionLambda callbacks into the view model.
+ * StateModel and a MainViewModel, with kind selecting the piece by one of the constants below. The
+ * pieces nest: ORDER_SUMMARY creates FILTER_BUTTON and LOADING_HEADER for two of its slots,
+ * FILTER_BUTTON creates FILTER_BUTTON_CONTENT, and that one creates FILTER_MENU as dialog content.
+ * Every piece first casts and null-checks its receiver, then asks skipsUnchanged whether it is
+ * skipped, and otherwise reads state values and wires numbered SubscriptionActionLambda callbacks
+ * into the view model.
  */
 package app.ui;
 
@@ -21,10 +22,40 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ShoppingScreenContent extends Lambda implements Function3 {
-    /**
-     * Chooses the branch in invoke. The null-check labels name the receiver each kind expects: 0
-     * AppBottomAppBar, 1 AppDropdownMenu, 2 TextButton, 3 and 4 ShoppingListsGrid, and any other
-     * value a paddings object.
+    /** The button in the bottom bar. The receiver is the AppBottomAppBar scope. */
+    static final int BOTTOM_BAR_BUTTON = 0;
+
+    /** The entries of the filter menu. The receiver is the AppDropdownMenu scope. */
+    static final int FILTER_MENU = 1;
+
+    /**
+     * The label of the filter button together with the dialog that holds FILTER_MENU. The receiver
+     * is the TextButton scope.
+     */
+    static final int FILTER_BUTTON_CONTENT = 2;
+
+    /** The button around FILTER_BUTTON_CONTENT. The receiver is the ShoppingListsGrid scope. */
+    static final int FILTER_BUTTON = 3;
+
+    /**
+     * The checkout header, drawn only while loading. The receiver is the ShoppingListsGrid scope.
+     */
+    static final int LOADING_HEADER = 4;
+
+    /** The order summary card. The receiver is a paddings object. */
+    static final int ORDER_SUMMARY = 5;
+
+    /** Mask and masked value that let a piece with a scope receiver skip. */
+    private static final int SCOPE_MASK = 0x51;
+    private static final int SCOPE_UNCHANGED = 16;
+
+    /** Mask and masked value that let ORDER_SUMMARY skip; they cover the paddings' bits too. */
+    private static final int PADDINGS_MASK = 0x5B;
+    private static final int PADDINGS_UNCHANGED = 18;
+
+    /**
+     * Chooses the branch in invoke, and with it the receiver that invoke expects. Any value without
+     * a constant of its own is drawn as ORDER_SUMMARY.
      */
     public final int kind;
     public final MainViewModel onEvent;
@@ -43,26 +74,38 @@
     }
 
     public ShoppingScreenContent(MainViewModel onEvent, StateModel state, int kind) {
-        super(3);
-        this.kind = kind;
-        this.onEvent = onEvent;
-        this.state = state;
+        this(state, onEvent, kind);
+    }
+
+    /** Creates another piece of the screen over this instance's state and view model. */
+    private ShoppingScreenContent piece(int kind) {
+        return new ShoppingScreenContent(state, onEvent, kind);
+    }
+
+    /**
+     * Skips the current piece if it may be skipped, and tells whether it did. That is the case when
+     * changed masked with mask equals unchanged and composer.z() is true; then only composer.N()
+     * runs and the caller must draw nothing. For example, with SCOPE_MASK and SCOPE_UNCHANGED, 16
+     * and 48 pass the mask (48 & 0x51 is 16), while 17 gives 17 and always draws.
+     */
+    private static boolean skipsUnchanged(
+            G.q_2 composer, int changed, int mask, int unchanged) {
+        if ((changed & mask) != unchanged || !composer.z()) {
+            return false;
+        }
+        composer.N();
+        return true;
     }
 
     @Override
     public final Object invoke(Object o, Object o2, Object o3) {
         switch (kind) {
-            case 0: {
+            case BOTTOM_BAR_BUTTON: {
                 s.E scope = (s.E) o;
                 G.q_2 composer = (G.q_2) o2;
                 int intValue = ((Number) o3).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$AppBottomAppBar");
-                // When the int masked with 0x51 equals 16 and composer.z() is true, only
-                // composer.N() runs. For example, 16 and 48 pass the mask (48 & 0x51 is 16), while
-                // 17 gives 17 and always draws; kinds 1 to 4 use the same test.
-                if ((intValue & 0x51) == 16 && composer.z()) {
-                    composer.N();
-                } else {
+                if (!skipsUnchanged(composer, intValue, SCOPE_MASK, SCOPE_UNCHANGED)) {
                     StateModel state1 = state;
                     // The bar's button appears only when no uids are selected and loading is
                     // false; with a selection, or while loading, this branch draws nothing.
@@ -86,14 +129,12 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case FILTER_MENU: {
                 s.s_2 scope = (s.s_2) o;
                 G.q_2 composer = (G.q_2) o2;
                 int intValue = ((Number) o3).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$AppDropdownMenu");
-                if ((intValue & 0x51) == 16 && composer.z()) {
-                    composer.N();
-                } else {
+                if (!skipsUnchanged(composer, intValue, SCOPE_MASK, SCOPE_UNCHANGED)) {
                     MainViewModel onEvent = this.onEvent;
                     StateModel state1 = state;
                     // Five ActionButton calls are emitted in a fixed order. They pair
@@ -163,14 +204,12 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case FILTER_BUTTON_CONTENT: {
                 s.E scope = (s.E) o;
                 G.q_2 composer = (G.q_2) o2;
                 int intValue = ((Number) o3).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((intValue & 0x51) == 16 && composer.z()) {
-                    composer.N();
-                } else {
+                if (!skipsUnchanged(composer, intValue, SCOPE_MASK, SCOPE_UNCHANGED)) {
                     StateModel state1 = state;
                     G.q_2 composer1 = composer;
                     // The button label is state1.buildInfo() resolved with the composer and passed
@@ -203,9 +242,9 @@
                     // third argument.
                     Boolean expanded = (Boolean) state1.filterMenuExpanded.getValue();
                     SubscriptionActionLambda subscriptionActionLambda = new SubscriptionActionLambda(onEvent, 18);
-                    // A kind 1 ShoppingScreenContent with the same view model and state is passed
-                    // as the dialog's content lambda, so the case 1 menu buttons are built there.
-                    ShoppingScreenContent content = new ShoppingScreenContent(onEvent, state1, 1);
+                    // The FILTER_MENU piece is passed as the dialog's content lambda, so the menu
+                    // buttons are built there.
+                    ShoppingScreenContent content = piece(FILTER_MENU);
                     AppDialogs.AppDialog(
                             null,
                             expanded,
@@ -221,25 +260,21 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case FILTER_BUTTON: {
                 s.E scope = (s.E) o;
                 G.q_2 composer = (G.q_2) o2;
                 int intValue = ((Number) o3).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$ShoppingListsGrid");
-                if ((intValue & 0x51) == 16 && composer.z()) {
-                    composer.N();
-                } else {
+                if (!skipsUnchanged(composer, intValue, SCOPE_MASK, SCOPE_UNCHANGED)) {
                     // NavHostScreenKt.screenPadding is applied to S.l_2.a through
                     // androidx.compose.foundation.layout.b_2.f, the same call the default branch
                     // makes with the received paddings.
                     S.o_2 modifier = androidx.compose.foundation.layout.b_2.f(S.l_2.a, NavHostScreenKt.screenPadding);
                     MainViewModel onEvent = this.onEvent;
-                    StateModel state1 = state;
                     SubscriptionActionLambda subscriptionActionLambda = new SubscriptionActionLambda(onEvent, 17);
-                    // SubscriptionActionLambda kind 17 is D.X_2.l's first argument, and a kind 2
-                    // ShoppingScreenContent is its content, so this branch nests the TextButton
-                    // piece.
-                    ShoppingScreenContent content = new ShoppingScreenContent(state1, onEvent, 2);
+                    // SubscriptionActionLambda kind 17 is D.X_2.l's first argument, and the
+                    // FILTER_BUTTON_CONTENT piece is its content.
+                    ShoppingScreenContent content = piece(FILTER_BUTTON_CONTENT);
                     D.X_2.l(
                             subscriptionActionLambda,
                             modifier,
@@ -252,14 +287,13 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case LOADING_HEADER: {
                 s.E scope = (s.E) o;
                 G.q_2 composer = (G.q_2) o2;
                 int intValue = ((Number) o3).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$ShoppingListsGrid");
-                if ((intValue & 0x51) == 16 && composer.z()) {
-                    composer.N();
-                } else if ((Boolean) state.loading.getValue()) {
+                if (!skipsUnchanged(composer, intValue, SCOPE_MASK, SCOPE_UNCHANGED)
+                        && (Boolean) state.loading.getValue()) {
                     SubscriptionActionLambda onEvent =
                             new SubscriptionActionLambda(this.onEvent, 24);
                     // CheckoutHeader is drawn only when the skip test fails and loading reads
@@ -268,6 +302,7 @@
                 }
                 return Unit.INSTANCE;
             }
+            case ORDER_SUMMARY:
             default: {
                 s.y_2 paddings = (s.y_2) o;
                 G.q_2 composer = (G.q_2) o2;
@@ -278,13 +313,11 @@
                 // 0x5B is 18, so it skips if composer.z() is true; with 4 added instead the value
                 // is 20, which masks to 16 and draws.
                 Intrinsics.checkNotNullParameter(paddings, "paddings");
-                // Adds the paddings' changed bit when the caller did not supply it, then checks for skipping.
-                if ((((intValue & 0xE) == 0
-                                ? intValue | (composer.f(paddings) ? 4 : 2)
-                                : intValue) & 0x5B) == 18
-                        && composer.z()) {
-                    composer.N();
-                } else {
+                // Adds the paddings' changed bit when the caller did not supply it.
+                int changed = (intValue & 0xE) == 0
+                        ? intValue | (composer.f(paddings) ? 4 : 2)
+                        : intValue;
+                if (!skipsUnchanged(composer, changed, PADDINGS_MASK, PADDINGS_UNCHANGED)) {
                     S.o_2 modifier = androidx.compose.foundation.layout.b_2.f(S.l_2.a, paddings);
                     StateModel state1 = state;
                     // Each state holder is read once into a local before the call.
@@ -292,22 +325,24 @@
                     // on a non-Boolean or a null.
                     boolean locationOption = (Boolean) ((LocationOption) state1.locationOption.getValue()).value;
                     SizeCategory sizeCategory = (SizeCategory) state1.sizeCategory.getValue();
-                    G.k0_2 items = state1.cards;
-                    List list = (List) items.getValue();
+                    List list = (List) state1.cards.getValue();
                     LayoutMode layoutMode = (LayoutMode) state1.layoutMode.getValue();
                     SplitMode splitMode = (SplitMode) state1.splitMode.getValue();
                     Boolean showDone = (Boolean) state1.showTotals.getValue();
                     boolean isLoadingNext = (Boolean) state1.showCompleted.getValue();
                     MainViewModel onEvent = this.onEvent;
-                    // Kinds 3 and 4 are created here for the card's two ShoppingListsGrid slots,
-                    // both sharing this instance's view model and state.
-                    ShoppingScreenContent content2 = new ShoppingScreenContent(onEvent, state1, 3);
-                    ShoppingScreenContent content3 = new ShoppingScreenContent(state1, onEvent, 4);
-                    // The fourteenth argument depends on loading. While loading it is whether the
-                    // cards list is empty; otherwise it is whether
-                    // getListWithConfig().shoppingLists is empty, so loading with no cards gives
-                    // true even when saved lists exist. ListNameInputLambda kinds 0 and 1 are
-                    // passed as two J2.c_2 callbacks through references to invoke.
+                    Boolean loading = (Boolean) state1.loading.getValue();
+                    // What counts as empty depends on loading. While loading it is the cards list;
+                    // otherwise it is getListWithConfig().shoppingLists, so loading with no cards
+                    // gives true even when saved lists exist.
+                    boolean empty = loading
+                            ? list.isEmpty()
+                            : state1.getListWithConfig().shoppingLists.isEmpty();
+                    // These pieces fill the card's two ShoppingListsGrid slots.
+                    ShoppingScreenContent content2 = piece(FILTER_BUTTON);
+                    ShoppingScreenContent content3 = piece(LOADING_HEADER);
+                    // ListNameInputLambda kinds 0 and 1 are passed as two J2.c_2 callbacks through
+                    // references to invoke.
                     OrderSummaryComposables.OrderSummaryCard(
                             modifier,
                             locationOption,
@@ -320,11 +355,9 @@
                             isLoadingNext,
                             O.b_2.b(880553730, composer, content2),
                             O.b_2.b(-1334190396, composer, content3),
-                            (Boolean) state1.loading.getValue(),
+                            loading,
                             O.b_2.b(-572091670, composer, new ComposableContent(4, state1)),
-                            (Boolean) state1.loading.getValue()
-                                    ? ((List) items.getValue()).isEmpty()
-                                    : state1.getListWithConfig().shoppingLists.isEmpty(),
+                            empty,
                             null,
                             (J2.c_2) new ListNameInputLambda(state1, onEvent, 0)::invoke,
                             (J2.c_2) new ListNameInputLambda(state1, onEvent, 1)::invoke,
